The resistor network behind the double-throw switch treats every pair of pins as joined. `isConnected` answers true for any two pins, even though each section only links its first pin to its second and third pins.

`getResistance` also hands out branch values by pin number alone. Pins of different sections with matching places, such as 1 and 5 or 3 and 4, get a branch value as if they were one resistor.

The network should report only the real branches of each section as connected. Branch values should apply only within a section, so separate sections cannot appear tied together.

The network models a bank of three-pin switch sections. Pin 3s+1 is shared and reaches pins 3s+2 and 3s+3 through one resistor each. `loadParameters` builds `adjacency` to match that layout. Each first pin lists its second and third pins, and each of those lists only the first pin. So the table already says exactly which pairs are wired.

`isConnected` ignores that table and returns true for every `i` and `j`. Whatever asks the model which pins are joined is told that all of them are. That includes the second and third pins of one section, which have no resistor between them, and pins belonging to different sections. If the surrounding solver stamps a resistor for every connected pair, which is probably how the answer is used, the separate throws of the switch end up bridged by phantom resistances.

`getResistance` has a related flaw. It classifies a pair by `i % 3` and `j % 3` only, so it never checks that both pins sit in the same section. Take `getResistance(1, 5)` with `hasLimit` true. Then `1 % 3` is 1 and `5 % 3` is 2, so the first branch matches and the answer is `tolerance`, yet pins 1 and 5 are in different sections. `getResistance(3, 4)` gives `3 % 3` of 0 and `4 % 3` of 1, which hits the first-to-third rule and returns `!hasLimit ? tolerance : resistance`. Pin 3 ends section one and pin 4 starts section two, so that is wrong too. The comment in the fallback branch claims that pins of different sections get `resistance`, and these two examples show it does not hold.

The fix has two sides. `isConnected` should answer from `adjacency`, which already encodes the wiring. `getResistance` should apply the branch rules only when both pins share a section.

I could rebuild the "same section, first pin to second or third" condition by arithmetic inside `isConnected`. Reading the table is better, because `loadParameters` is the single place that defines the layout and `getPinMap` already serves the same table. Answering from it keeps the two views from drifting apart.

The lookup must respect the table's shape. Index 0 is never filled, and indices at or past `adjacency.length` do not exist. If `loadParameters` has not run yet, `adjacency` is still null. In all those cases the honest answer is false rather than an exception.

A pin paired with itself also becomes false, since no pin lists itself as a neighbour. Before, it was true. A resistor from a pin to itself means nothing, so I expect no caller relies on that, though it is worth checking where `isConnected` is called.

For `getResistance` I want two small helpers: the zero-based section of a pin, `(pin - 1) / 3`, and its one-based place in the section, `((pin - 1) % 3) + 1`. The place expression already appears in `getSignedValue` and `getComplexValueAt`. Using one helper in all three methods means the pin arithmetic is written once, and the per-method comment mapping pins 4, 5 and 6 to places 1, 2 and 3 can move onto the helper.

With the helpers, `getResistance` first checks that `sectionOf(i) == sectionOf(j)` and then tests places 1 and 2, or 1 and 3, in either order. Everything else falls through to `resistance`, which is what the old fallback returned. That fallback now really covers cross-section pairs and the second-to-third pair, so its comment finally holds.

For every pair the class itself asks about, the values stay the same. `getSignedValue` and `getComplexValueAt` only call `getResistance(i, i + 1)` and `getResistance(i, i + 2)` from a first pin, or `i - 1` and `i - 2` from the second and third pins. Those always stay inside one section.

The new place mapping agrees with the old modulo mapping for every pin from 1 upward: pin 3 gave 0 under `% 3` and now gives place 3, and it was treated as the third pin in both. `getFileName` and `getSourceName` do not call `getResistance`. They still pick `hasLimit ? tolerance : resistance` for RNO and the reverse for RNC, which matches the same-section branches.

One odd case changes. A pin number of 0 used to count as a "third" pin because `0 % 3` is 0, so `getResistance(0, 1)` returned a branch value. Now `positionOf(0)` is 0 and it matches no branch, so it gets `resistance`. Pin 0 is not in `nodeIndices`, so this only removes a false match.

Working through examples: with two sections and `hasLimit` true, `isConnected(1, 2)` and `isConnected(1, 3)` stay true, and so does `isConnected(4, 6)`, since `adjacency[4]` holds 5 and 6. `isConnected(2, 3)` goes from true to false, as do `isConnected(1, 4)` and `isConnected(3, 4)`. `getResistance(1, 2)` stays `tolerance` and `getResistance(1, 3)` stays `resistance`. `getResistance(1, 5)` goes from `tolerance` to `resistance`, and `getResistance(3, 4)` goes from `resistance` when `hasLimit` is true (or `tolerance` when false) to `resistance` in both cases.

A test should pin down three things. First, the symmetric branch pairs inside each of several sections are connected and every other pair is not, including self-pairs and out-of-range pins. Second, `getResistance` gives the hasLimit-dependent branch values only for same-section branches, for both values of `hasLimit`. Third, `getSignedValue` and `getComplexValueAt` are unchanged for every pin. I will also update the class comment to say that `isConnected` follows the adjacency table, and note in `loadParameters` that the table now drives it.

@@ -1,7 +1,8 @@
 /*
  * Models a bank of switch sections of three pins each, with resistor values chosen by hasLimit:
  * pin 3s+1 is shared and connects to pins 3s+2 and 3s+3 through one resistor each. loadParameters
- * sizes the pin list and the 1-based adjacency table from the switch's throw count. getResistance,
+ * sizes the pin list and the 1-based adjacency table from the switch's throw count, and isConnected
+ * reports only the pairs listed in that table, so sections stay apart. getResistance,
  * getSignedValue and getComplexValueAt use a pin's position within its section to pick the branch,
  * and getSourceName and getFileName write one RNO and one RNC line per section with matching
  * values.
@@ -21,18 +22,35 @@
 
     @Override
     public double getResistance(int i, int j) {
-        // Pins count from 1, so the third pin of a section has i % 3 == 0; with hasLimit true,
-        // pins 1 and 2 give tolerance and pins 1 and 3 give resistance, and the reverse when it is
-        // false.
-        int iMod = i % 3;
-        if (iMod == 1 && j % 3 == 2 || iMod == 2 && j % 3 == 1) {
-            return hasLimit ? tolerance : resistance;
-        } else if (iMod == 1 && j % 3 == 0 || iMod == 0 && j % 3 == 1) {
-            return !hasLimit ? tolerance : resistance;
-        } else {
-            // Any other pair, including pins of different sections, gets resistance.
-            return resistance;
+        // Pins count from 1 and a section's pins are 3s+1, 3s+2 and 3s+3. Only pins of the same
+        // section form a branch: with hasLimit true, the first-to-second branch gives tolerance and
+        // the first-to-third branch gives resistance, and the reverse when it is false.
+        if (sectionOf(i) == sectionOf(j)) {
+            int iPos = positionOf(i);
+            int jPos = positionOf(j);
+            if (iPos == 1 && jPos == 2 || iPos == 2 && jPos == 1) {
+                return hasLimit ? tolerance : resistance;
+            } else if (iPos == 1 && jPos == 3 || iPos == 3 && jPos == 1) {
+                return !hasLimit ? tolerance : resistance;
+            }
         }
+        // Any other pair, including pins of different sections and the second and third pins of
+        // one section, is no branch and gets resistance.
+        return resistance;
+    }
+
+    /**
+     * Returns the zero-based section a pin belongs to: pins 1 to 3 give 0, pins 4 to 6 give 1.
+     */
+    private static int sectionOf(int pin) {
+        return (pin - 1) / 3;
+    }
+
+    /**
+     * Returns a pin's place within its section: pin 4 gives 1, pin 5 gives 2, pin 6 gives 3.
+     */
+    private static int positionOf(int pin) {
+        return ((pin - 1) % 3) + 1;
     }
 
     @Override
@@ -44,7 +62,8 @@
         for (int i = 0; i < nodeCount; i++) {
             nodeIndices[i] = i + 1;
         }
-        // Each section's first pin is linked to its second and third pins.
+        // Each section's first pin is linked to its second and third pins; isConnected answers
+        // from this table, so no other pair counts as joined.
         adjacency = new int[(sectionCount * 3) + 1][];
         for (int section = 0; section < sectionCount; section++) {
             adjacency[(section * 3) + 1] = new int[]{(section * 3) + 2, (section * 3) + 3};
@@ -86,8 +105,7 @@
 
     @Override
     public double getSignedValue(int i) {
-        // Maps a pin to its place in its section: pin 4 gives 1, pin 5 gives 2, pin 6 gives 3.
-        int iMod = ((i - 1) % 3) + 1;
+        int iMod = positionOf(i);
         if (iMod == 1) {
             // The shared pin's value sums both branches, each getPinEnergy over that branch's
             // resistance; the other pins see only their one branch.
@@ -101,12 +119,22 @@
 
     @Override
     public boolean isConnected(int i, int j) {
-        return true;
+        // Only the two branches of each section join pins; the second and third pins of a section,
+        // and pins of different sections, have no path between them through this network.
+        if (adjacency == null || i < 1 || i >= adjacency.length) {
+            return false;
+        }
+        for (int neighbour : adjacency[i]) {
+            if (neighbour == j) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Complex getComplexValueAt(int i) {
-        int iMod = ((i - 1) % 3) + 1;
+        int iMod = positionOf(i);
         if (iMod == 1) {
             // Admittance as 1/R per branch, summed for the shared pin in the same way as
             // getSignedValue.
